Lyric rows are clipped only at the exact bottom edge of the outer container. When something sits over the lower part of that container, rows are still drawn underneath it. Callers should be able to reserve a band of pixels above the bottom edge that rows must not reach.

Today `isWithinAnchor` accepts a row when `textY - anchorOffset + workPaint.descent()` is at most `anchorHeight`. The limit is the anchor's full height, and nothing in the class can move it. `drawLine` stops at the first row that fails this check, and skips the whole line if the first row fails. So the only place clipping can happen is the anchor's bottom edge. A screen that lays controls or a gradient over the lower part of the container has no way to keep the lyric rows out of that area.

The check already compares against a single number. The smallest fitting change is to pull that number up by a configurable margin: compare against `anchorHeight - clipBottomMargin` and expose a public setter for it. I prefer this to shrinking or measuring a different anchor view. The anchor lookup in `updateAnchor` runs only once and is deliberately simple, and the caller knows better than this class how much space its overlay takes. The setter clamps negative values to zero, so the margin can never push the limit below the bottom edge. When the value actually changes, it calls `invalidate()`, so the next frame is drawn with the new limit and does not wait for unrelated redraws.

The margin defaults to 0, which keeps today's behaviour exactly. The `anchorHeight == 0` early return stays ahead of the comparison. So when there is no anchor, or it has no height, every row is still drawn whatever the margin is. If a caller sets a margin at least as large as the anchor height, the limit becomes zero or negative. The first row then probably fails and the whole line is skipped, which is consistent with how an oversized overlay should behave. A test should pin both the default and a non-zero margin on the same geometry.

Example with anchorHeight 300, anchorOffset 100 and descent 12. At textY 390 the value is 302, which is rejected both now and with any margin. At textY 370 the value is 282, which is accepted today. With clipBottomMargin 20 the limit becomes 280, so that row is rejected and drawing stops there. I also update the example comment above the comparison to describe the margin.

@@ -40,6 +40,23 @@
     private boolean anchorResolved = false;
     private int anchorHeight = 0;
     private int anchorOffset = 0;
+    /**
+     * Pixels kept free above the bottom of the anchor; rows reaching into this band are not drawn.
+     */
+    private int clipBottomMargin = 0;
+
+    /**
+     * Sets how many pixels above the anchor's bottom edge a row must end. Negative values are
+     * treated as zero.
+     */
+    public void setClipBottomMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (value == clipBottomMargin) {
+            return;
+        }
+        clipBottomMargin = value;
+        invalidate();
+    }
 
     private void updateAnchor() {
         if (!clipEnabled) {
@@ -121,9 +138,10 @@
         if (anchorHeight == 0) {
             return true;
         }
-        // Example: anchorHeight 300, anchorOffset 100, textY 390 and descent 12 give 302, which is
-        // above 300, so the row is rejected.
-        if (textY - anchorOffset + workPaint.descent() > anchorHeight) {
+        // Example: anchorHeight 300, clipBottomMargin 0, anchorOffset 100, textY 390 and descent 12
+        // give 302, which is above 300, so the row is rejected. With clipBottomMargin 20 the limit
+        // is 280, so textY 370 (giving 282) is rejected as well.
+        if (textY - anchorOffset + workPaint.descent() > anchorHeight - clipBottomMargin) {
             return false;
         }
 
